The choose-nine bet item carries repeated bookkeeping that makes its counting and formatting harder to follow than the rules they implement. The two constructors repeat the same setup. The empty-list refill in the dan getter duplicates the reset routine. The bet count keeps a dan guard that is always true once that getter has run. The combination helper rechecks a minimum that its caller has already enforced. The stake text also rebuilds its outcome table for every match. I want this logic reduced to what the rules need, with identical stake strings and bet counts.

The class keeps one dan flag per match in a list parallel to the match groups. The list is filled to groupCount by cleanDan. The no-argument constructor calls super("football_9"), assigns ruleDiscrp and calls cleanDan, and the String constructor repeats those same three steps with its own argument. The default constructor can delegate to this("football_9") instead. Field initializers such as tempDiscrp and the dan list still run inside the delegated constructor, before its body assigns ruleDiscrp and sizes the list, so nothing about the built object changes. The factory builds instances through the String constructor, so that path is untouched.

getDan refills an emptied list by looping over groupCount and adding false. That is exactly what cleanDan does, and on an empty list the clear inside cleanDan has nothing to remove. The refill can therefore call cleanDan. The dan == null half of the condition can never hold, because the field is final and initialized at declaration. An isEmpty check says the same thing as the size comparison and reads more plainly.

getBetCount is where the logic is most tangled. It takes dan from getDan and sets danFlag when that list is non-null and non-empty. Then, for every group that reaches its minimum, it asks whether danFlag is set and dan.get(i) is true. Because getDan refills an empty list to groupCount entries, the list can only be empty when groupCount is 0, and then the loop never runs. The existing comment already admits this. danFlag is therefore true whenever it is read, and it can go. I still keep the getDan() call rather than reading the field directly, because callers may rely on its refill side effect before the counting reads dan.get(i). The comment above it has to change, because it talks about danFlag.

computeBetCount receives only tempDan or tempNormal. getBetCount fills both lists solely with groups whose balls.get(i).size() is at least their minimum, and nothing changes the selections between building the lists and counting. The per-group recheck of that minimum inside the combination loop can never fail, so each factor can be multiplied in directly. I am leaving the int accumulator g as it is. Widening it to long would change results once counts overflow, and that is a behavioural question, not a simplification.

In getStakeNumber, danFlag is built as false and then set to true when getSomeDan(index) is true, which is just its value. The text table of "3", "1", "0" is allocated anew on every pass of the match loop even though it never varies, so it moves above the loop with its explanatory comment. The rest of the formatting keeps the same order and the same separators: "-" for an empty match, parentheses around a dan match's outcomes, and a space between matches.

I considered folding the zero-dan branch of getBetCount into the general product by calling computeBetCount with zero dan groups. How Combinatorics behaves for choosing zero of zero is not established here, though. If it yields nothing instead of one empty combination, the count would drop to zero, so the explicit branch stays.

Take a dozen single-outcome matches with a double at index 9. With no dan set, all twelve groups land in tempNormal and the count is C(12,9) plus C(11,8), which is 385. Setting dan on matches 0 and 1 gives 2 dan groups. The dan factor is 1, and choosing 7 of the remaining ten normal groups gives 204. The stake string starts with "(3) (3) 3". The new lines produce the same 385, 204 and prefix, because the same groups enter the same lists and each factor is still getCombination(minimum, size).

A test should pin the count with and without dan flags and the parenthesised stake prefix. It should also check that a seeded randomBet still yields a single bet, since randomBet resets flags through cleanDan. Another worthwhile case calls getDan after the returned list has been cleared and expects groupCount false entries again. That covers the refill path that now goes through cleanDan.

@@ -24,9 +24,7 @@
 	private final ArrayList<Boolean> dan = new ArrayList<Boolean>();
 
 	public F9BetItem() {
-		super("football_9");
-		ruleDiscrp = tempDiscrp;
-		cleanDan();
+		this("football_9");
 	}
 
 	public F9BetItem(String gameEn) {
@@ -37,10 +35,8 @@
 
 	public ArrayList<Boolean> getDan() {
 		// Refills with false when the list has been emptied.
-		if (dan == null || dan.size() == 0) {
-			for (int i = 0; i < groupCount; i++) {
-				dan.add(Boolean.valueOf(false));
-			}
+		if (dan.isEmpty()) {
+			cleanDan();
 		}
 		return dan;
 	}
@@ -105,19 +101,15 @@
 	@Override
 	public String getStakeNumber(boolean toServer, String separator) {
 		StringBuffer strBuilder = new StringBuffer();
+		// Outcome indexes 0, 1 and 2 are written as "3", "1" and "0", so a dan match with
+		// indexes 0 and 2 becomes "(30)" and an unselected match becomes "-".
+		String[] text = new String[] {
+				"3", "1", "0"
+		};
 
 		for (int index = 0; index < groupCount; index++) {
-			boolean danFlag = false;
-			if (getSomeDan(index)) {
-				danFlag = true;
-			}
-
+			boolean danFlag = getSomeDan(index);
 			ArrayList<Integer> chosen = getChosenBalls(index);
-			// Outcome indexes 0, 1 and 2 are written as "3", "1" and "0", so a dan match with
-			// indexes 0 and 2 becomes "(30)" and an unselected match becomes "-".
-			String[] text = new String[] {
-					"3", "1", "0"
-			};
 			if (chosen.size() == 0) {
 				strBuilder.append("-");
 			} else {
@@ -142,12 +134,8 @@
 	// 胆码总数+普通码的总数要至少是9.胆码数量最多是8，否则无法组合
 	@Override
 	public long getBetCount() {
-		// getDan refills an emptied list, so danFlag is false only when groupCount is 0.
+		// getDan refills an emptied list with one false flag per group before it is read.
 		ArrayList<Boolean> dan = getDan();
-		boolean danFlag = false;
-		if (dan != null && dan.size() > 0) {
-			danFlag = true;
-		}
 
 		ArrayList<Integer> tempDan = new ArrayList<Integer>();
 		ArrayList<Integer> tempNormal = new ArrayList<Integer>();
@@ -156,7 +144,7 @@
 			// Only groups holding at least their minimum count of balls enter either candidate
 			// list.
 			if (balls.get(i).size() >= minimum) {
-				if (danFlag && dan.get(i).booleanValue()) {
+				if (dan.get(i).booleanValue()) {
 					tempDan.add(Integer.valueOf(i));
 				} else {
 					tempNormal.add(Integer.valueOf(i));
@@ -195,10 +183,8 @@
 			// 注里面其中几组的选择
 			for (int j = 0; j < current.length; j++) {
 				int curGroup = temp.get(current[j]).intValue();
-				int minimum = minimumCounts.get(curGroup).intValue();
-				if (balls.get(curGroup).size() >= minimum) {
-					count *= Tools.getCombination(minimum, balls.get(curGroup).size());
-				}
+				// temp only holds groups that getBetCount found at or above their minimum.
+				count *= Tools.getCombination(minimumCounts.get(curGroup).intValue(), balls.get(curGroup).size());
 			}
 			g += count;
 		}
